The three flip types each repeat the whole mirroring routine: the row-dependent factor, the rectangle centre and the canvas scaling. Only one thing really differs between them, namely which coordinates are mirrored, and that is buried in the order of scale arguments. A correction to the pivot or the row rule has to be made three times, and one missed copy would make a single type misbehave. The mirroring should be written once, with each type stating only what is particular to it. Drawing results, constant names and order, labels and icons must stay exactly as they are.

Today every constant of the enum has its own body that overrides the abstract flip. Each body asks flipIfEven for a factor, works out the centre of the rectangle from rect.left, rect.width(), rect.top and rect.height(), and hands it all to canvas.scale. The pivot expression stands in the file three times, character for character. The actual difference between the types is whether the factor goes into the first scale argument, the second, or both.

That makes the interesting fact hard to see. YAxis mirrors horizontally, so it puts the factor into the x slot and a literal 1 into the y slot, while XAxis does the reverse. A reader has to compare argument positions across the bodies to notice this, and the naming invites a mix-up because the axis in the name is the one that stays put. The explanations are uneven too: the remark about the transform staying changed until it is restored sits only in the YAxis body, although it holds equally for the other two.

I want each constant to declare which coordinates it mirrors, as data, and to have one flip that reads those declarations. Two booleans in the constructor, mirrorsX and mirrorsY, are enough: true and false for YAxis, false and true for XAxis, true and true for BothAxes. A short comment above the constants explains why the y axis goes with the x coordinate, since that is the point most likely to be questioned later.

I consider keeping the bodies and moving only the centre arithmetic into a helper. That removes the repeated expression but leaves three overrides whose difference is still an argument position. A switch over the constants inside a single flip is another route, but it separates the behaviour from the constant it belongs to. Passing numeric factors such as -1 and 1 to the constructor would also work, yet the factor depends on the row, so a stored -1 would need combining with the row rule anyway. Booleans say what is meant and leave the sign to flipIfEven.

To check that results hold, I take a rectangle with left 10, top 20, right 110 and bottom 60, whose centre is 60, 40. For YAxis at row 0 the present body gets -1 and calls canvas.scale with -1, 1, 60, 40, so the left edge at 10 lands on 110 and the reverse. In the new flip the factor is -1, mirrorsX picks it, mirrorsY is false and yields 1, and the call receives the same four values. For XAxis at row 1 the factor is 1, and both versions call scale with 1, 1, 60, 40, which leaves the shape where it is.

BothAxes currently calls flipIfEven twice with the same row index and gets the same number each time. Computing the factor once and using it for both coordinates therefore changes nothing: at row 0 both scale factors are -1, still a half turn about the centre. I keep calling scale on odd rows as well, even though it has no visible effect there. Skipping the call would be a separate decision, and this work should not alter what the canvas is asked to do.

Callers constrain the rest. The flip types are looked up by stored ordinal and by spinner position, so the three constants must keep their names and their order. The drawer calls flip with a canvas, a rectangle and an int, so that signature stays. The label and icon arguments remain the first two constructor parameters, unchanged in value. What does change is that flip stops being abstract and becomes final; since only the constants could ever override it, no outside code can depend on that.

The comments have to follow the code. The opening description says a constant carries a label and an icon, which becomes incomplete once it also carries the mirrored coordinates, so I extend it. The remarks on the pivot and on the lasting canvas transform move to the shared method, where they apply to every type. The half-turn remark stays beside BothAxes, because it is only true there.

A test should pin down the arguments that reach canvas.scale for each of the three types on one even and one odd row, using a rectangle that is neither square nor placed at the origin. Different width and height expose a swapped pivot, and a non-zero left and top expose a centre computed from the size alone. Checking YAxis and XAxis separately matters most, since exchanging their two booleans is a slip this arrangement still permits, and BothAxes would not reveal it.

@@ -1,6 +1,7 @@
 /*
- * Ways of mirroring a shape drawn on a Canvas. Each constant carries a label string and an icon
- * drawable. flip scales the canvas around the centre of the rectangle, mirroring only on even row
+ * Ways of mirroring a shape drawn on a Canvas. Each constant carries a label string, an icon
+ * drawable and the coordinates it mirrors. flip scales the canvas around the centre of the
+ * rectangle, mirroring only on even row
  * indexes, so shapes in consecutive rows alternate between mirrored and normal.
  */
 package com.nordavik.flashlight.service.model;
@@ -14,39 +15,18 @@
 
 
 public enum ShapeFlipType {
-    YAxis(R.string.shape_flip_on_y_axis,  R.drawable.ic_shape_flip_on_y_axis) {
-        @Override
-        public void flip(Canvas canvas, RectF rect, int rowIndex) {
-            // Row 0 gives -1 and mirrors horizontally. Row 1 gives 1 and leaves the shape
-            // unchanged.
-            float flipX = flipIfEven(rowIndex);
-            // Scaling around the rectangle's centre keeps the mirrored shape inside its rectangle.
-            // The scale changes the canvas transform in place for every later draw until the
-            // transform is restored.
-            canvas.scale(flipX, 1, rect.left + rect.width()/2, rect.top + rect.height()/2);
-        }
-    },
-    XAxis(R.string.shape_flip_on_x_axis,  R.drawable.ic_shape_flip_on_x_axis) {
-        @Override
-        public void flip(Canvas canvas, RectF rect, int rowIndex) {
-            float flipY = flipIfEven(rowIndex);
-            canvas.scale(1, flipY, rect.left + rect.width()/2, rect.top + rect.height()/2);
-        }
-    },
-    BothAxes(R.string.shape_flip_on_both_axes, R.drawable.ic_shape_flip_on_both_axes) {
-        @Override
-        public void flip(Canvas canvas, RectF rect, int rowIndex) {
-            float flipX = flipIfEven(rowIndex);
-            float flipY = flipIfEven(rowIndex);
-            // On even rows both factors are -1, which equals a half-turn rotation about the
-            // centre.
-            canvas.scale(flipX, flipY, rect.left + rect.width()/2, rect.top + rect.height()/2);
-        }
-    };
+    // The two booleans say whether the x and the y coordinates are mirrored. Flipping on the y axis
+    // swaps left and right, so it mirrors x; flipping on the x axis mirrors y.
+    YAxis(R.string.shape_flip_on_y_axis, R.drawable.ic_shape_flip_on_y_axis, true, false),
+    XAxis(R.string.shape_flip_on_x_axis, R.drawable.ic_shape_flip_on_x_axis, false, true),
+    // On even rows both factors are -1, which equals a half-turn rotation about the centre.
+    BothAxes(R.string.shape_flip_on_both_axes, R.drawable.ic_shape_flip_on_both_axes, true, true);
 
-    ShapeFlipType(int displayRes, int imageRes) {
+    ShapeFlipType(int displayRes, int imageRes, boolean mirrorsX, boolean mirrorsY) {
         this.displayRes = displayRes;
         this.imageRes = imageRes;
+        this.mirrorsX = mirrorsX;
+        this.mirrorsY = mirrorsY;
     }
 
     private final int displayRes;
@@ -60,7 +40,21 @@
 
     private final int imageRes;
 
-    public abstract void flip(Canvas canvas, RectF rect, int rowIndex);
+    private final boolean mirrorsX;
+    private final boolean mirrorsY;
+
+    /**
+     * Mirrored coordinates are scaled by -1 on even rows and by 1 on odd rows, the others always by
+     * 1. Scaling around the rectangle's centre keeps the mirrored shape inside its rectangle. The
+     * scale changes the canvas transform in place for every later draw until the transform is
+     * restored.
+     */
+    public final void flip(Canvas canvas, RectF rect, int rowIndex) {
+        float factor = flipIfEven(rowIndex);
+        float scaleX = mirrorsX ? factor : 1;
+        float scaleY = mirrorsY ? factor : 1;
+        canvas.scale(scaleX, scaleY, rect.left + rect.width()/2, rect.top + rect.height()/2);
+    }
 
     /**
      * Java's % keeps the sign of the dividend, so -1 % 2 is -1 and negative odd rows give 1, while
